Unsubscribing a program from the long-press dialog runs the local unsubscribe straight on the UI thread. The progress dialog is shown and dismissed inside the same call, so it is never drawn, and the screen freezes while the database work runs. The unsubscribe button also stays live during that time, so a second tap can start the same unsubscribe again. The work should run off the UI thread, with the progress dialog visible while it runs and the button unusable until it ends. The list refresh and dialog close should come afterwards, and only if the screen still exists.

Today unsubscribeProgram does everything in one straight line on whatever thread delivered the click, which for an OnClickListener is the UI thread. It calls showProgressDialog, then SubOrUnsubProgram.localUnSubProgram with the fragment's activity and the program, then dismissProgressDialog, getDataFromDatabase, notifyDataSetChanged on mAdapter, and finally dismisses the long-press dialog if there is one. The comment above the first call even says the progress dialog closes as soon as localUnSubProgram returns.

That is the weakness. The UI thread never gets a chance to draw between show and dismiss, so the "unsub_program" progress dialog is requested and withdrawn inside a single message and the user never sees it. Meanwhile localUnSubProgram, which probably writes to the local database through a provider, blocks the UI thread for as long as it takes. On a slow device that is a visible freeze. If it lasts long enough it can trip the system's not-responding watchdog. The progress dialog exists to cover exactly this wait, and in the present order it cannot.

The second problem follows from the first. aspectOnClick only filters clicks that AutoTrackViewUtils.onViewClick reports as a fast double click. Once the work is slow, or once it moves off the UI thread, a tap that lands outside that window passes through, and the long-press dialog is still open with the same program. Nothing stops a second localUnSubProgram for a program that is already being removed.

My plan is to keep the UI-thread steps on the UI thread and move only localUnSubProgram to a worker. On the click I capture the activity once, disable the clicked view, and show the progress dialog. Then I start a plain Thread that calls localUnSubProgram with the captured activity and the handler's program. When it returns, the worker posts back through activity.runOnUiThread to a small helper. The helper re-enables the view, dismisses the progress dialog, reloads from the database, notifies the adapter and dismisses the long-press dialog when it is not null. The order of those last steps stays exactly as it is now, so the existing comments about reloading before notifyDataSetChanged and closing the dialog after the refresh stay true.

I prefer this to the alternatives the code hints at. Posting the whole existing body to the view with a delay would let the progress dialog draw, but the database work would still block the UI thread. An AsyncTask would work but adds a class-shaped construct for one call. A Thread plus runOnUiThread uses only the standard library and the Activity API, and it keeps the change local to this listener. Disabling the clicked view is the narrowest guard against a repeat tap, because it is the unsubscribe button itself. The caller creates one listener per long-press dialog through new UnsubscribeClickListener(this), so nothing else shares that view.

Capturing the activity before the worker starts matters. Calling getActivity from the worker would race with the fragment being detached. The captured reference also gives me runOnUiThread. If getActivity already returns null at click time, the present code would hand null to localUnSubProgram. I return early instead, which leaves the dialog as it is rather than starting work with no context. On the way back the fragment may have been detached while the worker ran. Dismissing dialogs or touching mAdapter then could fail, so the helper checks fragment.isAdded() and stops there if the fragment is gone. The unsubscribe itself has already happened by then, and the list reloads from the database the next time the fragment is built. isAdded is probably available because the fragment exposes getActivity, so it is a platform Fragment of some flavour. That still has to be checked against MyProgramsFragment's base class.

For one example, a user long-presses a program and taps unsubscribe once. Now the progress dialog call and its dismissal both happen before the UI thread draws again, so nothing appears and the list just jumps after a pause. With the new code the button greys out, the progress dialog shows while localUnSubProgram runs on the worker, and then the dialog disappears, the list redraws without the program and the long-press dialog closes. For a second example, the user taps twice, with the second tap outside the double-click window. Today, once the first click returns, the dialog is already dismissed, but any tap queued before that point runs the unsubscribe again. With the view disabled on the first tap, the second tap is not delivered at all.

I also update the file header comment, which lists the steps as if they all run inline, and the comment inside unsubscribeProgram that describes the same-thread show and dismiss. Both would be false afterwards. The Activity import is needed for the captured reference. aspectOnClick, onClick and the join point setup do not change, and aspectOnClick still returns null either way.

A test should pin down a few things. localUnSubProgram must run off the main thread. The progress dialog must be showing while it runs. The clicked view must be disabled until the completion runs. getDataFromDatabase must still run before notifyDataSetChanged, with the dialog dismissed last. If the fragment is detached before completion, none of the fragment or dialog calls should be made.

@@ -1,11 +1,13 @@
 /*
  * Click handler in a program's long-press dialog that unsubscribes that program locally. onClick
  * wraps each click in an AspectJ join point, and aspectOnClick lets it through only when
- * AutoTrackViewUtils.onViewClick returns false. unsubscribeProgram then does the work: progress
- * dialog, local unsubscribe, list reload, dialog close.
+ * AutoTrackViewUtils.onViewClick returns false. unsubscribeProgram then does the work: it disables
+ * the clicked view and shows the progress dialog, runs the local unsubscribe on a worker thread,
+ * and back on the UI thread closes the progress dialog, reloads the list and closes the dialog.
  */
 package com.hj.dictation.ui;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.hj.dictation.R;
@@ -32,24 +34,53 @@
 		this.longClickHandler = longClickHandler;
 	}
 
-    private static final void unsubscribeProgram(UnsubscribeClickListener unsubscribeClickListener,View view, JoinPoint clickJoinPoint){
-        // The progress dialog is shown and dismissed around a call made on this same thread, so it
-        // closes as soon as localUnSubProgram returns.
-        unsubscribeClickListener.longClickHandler.fragment
+    private static final void unsubscribeProgram(UnsubscribeClickListener unsubscribeClickListener, final View view, JoinPoint clickJoinPoint){
+        final MyProgramsFragment.ProgramDialog handler = unsubscribeClickListener.longClickHandler;
+        // The activity is taken once here, on the UI thread, and used both as the context of the
+        // unsubscribe and to get back to the UI thread afterwards.
+        final Activity activity = handler.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The clicked view stays disabled until the unsubscribe has finished, so another tap cannot
+        // start a second unsubscribe of the same program.
+        view.setEnabled(false);
+        handler.fragment
                 .showProgressDialog(R.string.unsub_program,
                         R.string.unsub_program, true);
-        SubOrUnsubProgram
-                .localUnSubProgram(unsubscribeClickListener.longClickHandler.fragment.getActivity(), unsubscribeClickListener.longClickHandler.program);
-        unsubscribeClickListener.longClickHandler.fragment.dismissProgressDialog();
+        // localUnSubProgram runs on a worker thread, so the progress dialog is drawn and stays up
+        // while it works, and the UI thread is not blocked.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SubOrUnsubProgram.localUnSubProgram(activity, handler.program);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUnsubscribe(handler, view);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static void finishUnsubscribe(MyProgramsFragment.ProgramDialog handler, View view) {
+        view.setEnabled(true);
+        // The fragment may have been detached while the worker ran; then there is nothing left to
+        // refresh or close.
+        if (!handler.fragment.isAdded()) {
+            return;
+        }
+        handler.fragment.dismissProgressDialog();
         // Data is reloaded from the database before notifyDataSetChanged, so the adapter redraws
         // from the refreshed list.
-        unsubscribeClickListener.longClickHandler.fragment.getDataFromDatabase();
-        unsubscribeClickListener.longClickHandler.fragment.mAdapter
+        handler.fragment.getDataFromDatabase();
+        handler.fragment.mAdapter
                 .notifyDataSetChanged();
         // The dialog may be null; it is dismissed only when present, and only after the list has
         // been refreshed.
-        if (unsubscribeClickListener.longClickHandler.dialog != null) {
-            unsubscribeClickListener.longClickHandler.dialog.dismiss();
+        if (handler.dialog != null) {
+            handler.dialog.dismiss();
         }
     }
 
